Loading tariffs from the server always brings every tariff line of every company. The query joins TARIFESART with TARIFES on company (SA_CODSA), but a caller has no way to ask for only one company's lines. A device that works for a single company has to download, parse and keep all the other companies' prices too. I want the server load to take an optional company code. When a code is given, only that company's tariff lines come back. When no code is given, the load behaves exactly as it does today, so existing import code keeps working.

Today `execSqlForLoadFromServer` builds one fixed SQL string. It selects the article price lines from TARIFESART and joins them to their tariff header in TARIFES on `D.TAR_CODI=C.CODI AND D.TAR_SA_CODSA=C.SA_CODSA`. It runs that string through `getDao().queryRaw(sql)` on a background thread. Every row becomes a `Tarifa` through `parse`, and the whole list goes to `listEventListener.onFind` on the UI thread. The only input is the listener. The WHERE clause holds nothing but the join conditions, so the result always covers all companies in the server database.

Company is already part of the data model here. `TAR_SA_CODSA` is read into `setIdEmpresa`, and the join itself matches on it. A filter on that column fits the existing query naturally. It is the missing option, not a new concept.

I plan to keep the current signature as a thin overload that forwards to a new two-argument version with a null company. The import view model calls `new TarifasRepositorio(databaseServer, activity).execSqlForLoadFromServer(new ListEventListener<Tarifa>() {...})`, and that call must compile and load everything as before. The new version takes `final String empresaCodigo` ahead of the listener, matching how `find` puts its codes first. The parameter has to be final because the anonymous `Runnable` captures it.

For the filter itself I considered concatenating the code into the SQL string. I prefer the ORMLite `queryRaw(String, String...)` form with a `?` placeholder, because a code containing a quote would otherwise break the statement. When a company is given, the query becomes the same join text with `" AND D.TAR_SA_CODSA=?"` appended, and the code is passed as the argument. When it is not given, the untouched `queryRaw(sql)` call runs. That makes the no-filter path identical to today's query rather than an equivalent rewrite of it. I filter on `D.TAR_SA_CODSA` instead of `C.SA_CODSA`. Because of the join the two are equal, and the D column is the one `parse` reads into `idEmpresa`.

One edge case is the empty string. An empty company code almost certainly comes from an unset preference rather than a real company. Filtering on it would most likely return an empty list, and that would silently wipe the device's prices after import. So I treat null and empty the same way, as "no filter", and I say so in the javadoc. Everything downstream is unaffected: the column order, `parse`, closing the results, and the `SQLException` handler that reports `R.string.error_leer`. The filter only narrows the rows, it does not change their shape.

As an example, suppose the server has tariff lines for companies "1" and "2". Today any call returns lines for both, and `tarifa.getIdEmpresa()` yields both "1" and "2" across the list. Under the new code, `execSqlForLoadFromServer(listener)` and `execSqlForLoadFromServer(null, listener)` still return both. `execSqlForLoadFromServer("1", listener)` returns only the rows whose `TAR_SA_CODSA` is "1", so every `getIdEmpresa()` equals "1". `execSqlForLoadFromServer("", listener)` behaves like null and returns both companies.

The class header comment says the repository "loads every tariff line", which will no longer be the whole truth, so I will reword it to mention the optional company restriction. I will also extend the comment above the SQL to explain the extra condition. `find` and `parse` need no change.

A test should seed two companies' TARIFES and TARIFESART rows. It should check three things: the one-argument call returns lines for both companies, a call with one company code returns only that company's lines with the matching `idEmpresa`, and an empty code returns the same count as the unfiltered call. Because delivery happens through `runOnUiThread`, the test needs to wait for `onFind` before asserting. The existing import test probably already handles that pattern.

@@ -1,6 +1,7 @@
 /*
  * Repository for Tarifa price rows that looks up a tariff entry by tariff and article code, and
- * loads every tariff line by joining TARIFESART with TARIFES. The load runs on a background
+ * loads tariff lines, either all of them or only those of one company (SA_CODSA), by joining
+ * TARIFESART with TARIFES. The load runs on a background
  * thread, converts each raw row with parse, and delivers the list or a read error to the listener
  * on the activity's UI thread.
  */
@@ -42,7 +43,21 @@
         }
     }
 
+    /**
+     * Loads every tariff line of every company; same as calling the two-argument version with a
+     * null company code.
+     */
     public void execSqlForLoadFromServer(final ListEventListener<Tarifa> listEventListener) {
+        execSqlForLoadFromServer(null, listEventListener);
+    }
+
+    /**
+     * Loads the tariff lines whose TAR_SA_CODSA equals empresaCodigo. A null or empty
+     * empresaCodigo applies no company filter and loads every line, as the one-argument version
+     * does.
+     */
+    public void execSqlForLoadFromServer(final String empresaCodigo,
+                                         final ListEventListener<Tarifa> listEventListener) {
 
         new Thread(new Runnable() {
             @Override
@@ -50,13 +65,19 @@
                 try {
                     // The join pairs each article price line with its tariff header on both code
                     // and SA_CODSA, taking the header's DTO as the extra-discount column aliased
-                    // DTE.
+                    // DTE. When a company code is given, the lines are further restricted to that
+                    // company through a bound parameter on D.TAR_SA_CODSA.
                     String sql = "SELECT D.TAR_CODI, D.TAR_SA_CODSA, D.ART_CODI, D.ART_SA_CODSA, D.UNITAT, D.PREU, C.DTO DTE, D.DESDE, D.HASTA, " +
                                     "D.TARART_ID " +
                                     "FROM TARIFESART D, TARIFES C " +
                                     "WHERE D.TAR_CODI=C.CODI AND D.TAR_SA_CODSA=C.SA_CODSA";
 
-                    GenericRawResults<String[]> genericRawResults = getDao().queryRaw(sql);
+                    GenericRawResults<String[]> genericRawResults;
+                    if (empresaCodigo == null || empresaCodigo.isEmpty()) {
+                        genericRawResults = getDao().queryRaw(sql);
+                    } else {
+                        genericRawResults = getDao().queryRaw(sql + " AND D.TAR_SA_CODSA=?", empresaCodigo);
+                    }
 
                     final ArrayList<Tarifa> tarifas = new ArrayList<>();
 
